All three login paths (verification code, password and third-party) take the first member record from the response without checking that there is one. If the server reports success but sends an empty or missing member list, the app crashes inside the success callback instead of telling the user anything.

Each path should handle such a response the same way. It should show a short failure toast, leave the login screen open, and store no member. Responses that do carry a record must behave exactly as they do now: store the record, load user info and close with result 4096.

Each of the three success callbacks in the presenter does the same four things. It calls BaseApplication.getInstance().setMemberMessage(data.get(0)), then AppUsageHelper.loadUserInfo(), then setResult(4096) and finish() on the view's context cast to Activity. None of them looks at data first. The list comes straight from the server, and nothing in these lines promises that a successful response holds at least one element.

The cause of the problem is that call to data.get(0). With an empty list it throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Either way the exception is thrown inside a network callback that is probably delivered on the main thread, so the app most likely goes down. The user gets no toast, and the screen neither stays open cleanly nor closes. This is a failure of the presenter's own job: turning a login response into either a logged-in state or a message the user can see.

I considered three ways to fix it. One is to put a check inline in each of the three callbacks. That would triplicate the check, and the handlers already repeat identical lines with comments pointing at each other ("Same success handling as the code branch", "Same success steps as password and code login"). Another is to treat an empty third-party result as a reason to go to phone binding. I reject that because binding is already keyed on isSuccessRequest() in onProcessResultBean, and a successful request with no member is a different situation. The third way is a single private method that all three callbacks call, and that is what I choose. It checks the list and then does the existing success steps, so one guard covers every path and the success behaviour cannot drift between them.

The new method returns early when data is null or empty. In that case it calls view.showToastTips("登录失败，请重试"), the same kind of feedback login already uses for bad input, and nothing else. It skips setMemberMessage, so any previous member state is left alone. It also skips loadUserInfo and does not touch the activity. If there is at least one record, it runs exactly the old four steps in the old order, still storing the first record, and the Activity casts stay as they are.

Take a code login where the server answers successfully with an empty array. Under the present lines, data.get(0) throws IndexOutOfBoundsException, and the user info load, setResult(4096) and finish() are never reached. Under the new lines, the toast "登录失败，请重试" appears, the login screen stays open and no member is stored. Now take a password login whose response holds one record. Today that record is stored, user info is requested and the activity ends with 4096, and after the change the same happens in the same order. A third-party login with one record also behaves as it does now.

A few other places need attention. The header comment of the class says every successful login stores the first member record and closes the activity, so it needs a sentence about the empty-response case. Each callback's comment has to describe the call to the shared method rather than steps that now live there. The code branch said "//请求用户信息" and the third-party branch said "//更新用户信息"; the shared body keeps the former, which is a comment only. The anonymous callbacks can call a private method of the enclosing class, so no visibility change is needed. The public surface stays the same: the constructor, login(boolean) and loginWithOther(OtherLoginMessage) keep their signatures, so LoginActivity's new LoginPresenter(this) is unaffected.

There are two edge cases the shared method does not address. onProcessResultBean in the third-party path still decides about binding on its own, and I leave it untouched. A response with more than one record still stores only the first, as before.

A test should drive each of the three callbacks with an empty list and with null. It should assert that the toast text is shown, that setMemberMessage and loadUserInfo are not invoked, and that neither setResult nor finish reaches the activity. It should also feed a one-element list through each path and assert that the member is stored and that the activity gets result 4096 and finishes, which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the login screen, covering password, code and third-party login. login checks the
  * phone number and secret read from the view, shows a toast and stops at the first problem, then
  * calls the code or password endpoint. Each successful login stores the first member record in
- * BaseApplication, starts a user info load, and ends the hosting activity with result code 4096. A
+ * BaseApplication, starts a user info load, and ends the hosting activity with result code 4096.
+ * A successful response with no member record shows a toast and leaves the screen open. A
  * failed third-party login sends the user to phone binding instead.
  */
 package app.mine.presenter;
@@ -79,15 +80,9 @@
                         @Override
                         public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
 
-                            // Stores the first member record. The view's context must be an
-                            // Activity for the casts that close the screen.
-                            BaseApplication.getInstance().setMemberMessage(data.get(0));
-
-                            //请求用户信息
-                            AppUsageHelper.loadUserInfo();
-
-                            ((Activity) view.getContext()).setResult(4096);
-                            ((Activity) view.getContext()).finish();
+                            // Hands the records to the shared success handling, which stops
+                            // with a toast when the response carries no member.
+                            finishLogin(data);
                         }
                     },true));
         } else {
@@ -97,13 +92,7 @@
                         public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
                             // Same success handling as the code branch. Only the endpoint and the
                             // isCode flag given to ReqGoLogin differ.
-                            BaseApplication.getInstance().setMemberMessage(data.get(0));
-
-                            //请求用户信息
-                            AppUsageHelper.loadUserInfo();
-
-                            ((Activity) view.getContext()).setResult(4096);
-                            ((Activity) view.getContext()).finish();
+                            finishLogin(data);
                         }
                     },true));
         }
@@ -132,15 +121,9 @@
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
 
-                // Same success steps as password and code login: store the member, load user info,
-                // close with result 4096.
-                BaseApplication.getInstance().setMemberMessage(data.get(0));
-
-                //更新用户信息
-                AppUsageHelper.loadUserInfo();
-
-                ((Activity) view.getContext()).setResult(4096);
-                ((Activity) view.getContext()).finish();
+                // Same success steps as password and code login, including the toast when the
+                // response carries no member.
+                finishLogin(data);
 
             }
 
@@ -155,4 +138,24 @@
         }));
 
     }
+
+    /**
+     * Shared success handling for all three login paths. A response without a member record
+     * leaves the screen open with a toast instead of failing on data.get(0); otherwise the first
+     * record is stored, user info is requested and the activity closes with result 4096. The
+     * view's context must be an Activity for the casts that close the screen.
+     */
+    private void finishLogin(ArrayList<GetMemberMessageResult> data) {
+        if (data == null || data.isEmpty()) {
+            view.showToastTips("登录失败，请重试");
+            return;
+        }
+        BaseApplication.getInstance().setMemberMessage(data.get(0));
+
+        //请求用户信息
+        AppUsageHelper.loadUserInfo();
+
+        ((Activity) view.getContext()).setResult(4096);
+        ((Activity) view.getContext()).finish();
+    }
 }
